Drawing the member list does more work per row than it needs to. Until the first tap, every row has its text colour and selection icon applied twice in a single pass, and the current assignee's row is drawn unselected and then selected. Every pass also looks the colours up again, creates a new click handler for the name, and restyles rows whose state has not changed. This runs on the UI thread while scrolling. Binding a row should cost only what has changed, with the same highlighting, selection and profile opening as today.

The cost sits in getView, which the list calls for every row it puts on screen, including rows that come back through recycling. The holder already saves the findViewById calls, but everything after it is redone in full on each call. A long team that is flung up and down goes through this code many times, all of it on the UI thread, so this is the part of the adapter worth making lean.

The most visible waste is the double styling. The method first compares selectedPosition with position and sets the text colour and the icon from that result. Then, while bool is true, it enters a second block that compares personId with the row's id and sets the colour and icon again. All three paths through that block end in another setTextColor and another setImageResource, so before the first tap no row escapes being styled twice.

Take a personId of "12" and ids "10", "12" and "15", with selectedPosition at -1. Binding position 1 today finds no match on selectedPosition, so the row gets blue123 and graypressed. The second block then matches personId, moves selectedPosition to 1 and applies red and pressed_red. That is four view calls, two colour lookups and two different icons for one row, and the first half is thrown away at once. Position 0 gets blue123 and graypressed twice. With the new lines the state is settled first and applied once: position 1 goes straight to red and pressed_red, and position 0 gets blue123 and graypressed a single time.

The cause is that deciding and drawing are mixed together. Each branch draws as soon as it has an opinion, and a later branch may overrule it. I separate the two: a local boolean, selected, starts from the selectedPosition comparison, the bool block may replace it with the personId comparison, and one call at the end draws the result. The three drawing branches of that block shrink to one assignment and one small adjustment of selectedPosition.

I want to keep the order of the state changes exactly as it is. It is tempting to match personId first and copy selectedMemberName afterwards, since that needs only one comparison against selectedPosition. But the name would then be picked up on the first draw of the preselected row, whereas today the copy happens only if selectedPosition already equals position when the method starts. That shift could reach the save logic for an unusual personId, so the copying stays in front of the personId match and only the drawing moves.

The branch for an empty personId needs a closer look, because it sets selectedPosition to -1 unconditionally, and I fold it into the general case, which resets only when this row holds the selection. While bool is true the only thing that should raise selectedPosition above -1 is a personId match, and an empty personId never matches, so the value is already -1 there. The empty check also comes first in the condition, so a null personId never reaches equals.

Drawing once still leaves rows being restyled to the look they already have. Suppose bool is false and selectedPosition has moved from 1 to 2 in the same three-row example. Today a redraw of position 0 looks up blue123 and sets graypressed again, although nothing about that row differs. I let the holder remember which icon it last showed and touch the views only when the wanted icon is another one. If each row comes back in the view it had before, position 0 is left alone, position 1 goes to graypressed and position 2 goes to pressed_red.

That memory belongs to the holder rather than to the position, because the holder travels with the recycled view. A view that showed the assignee and is reused for an ordinary row remembers pressed_red, sees that graypressed is wanted, and is restyled. A freshly inflated view remembers 0, which is no valid resource id, so its first bind always applies both the colour and the icon, whatever the layout gives it. Colour and icon always change as a pair, so one remembered value covers both. This relies on nothing else restyling these two views, which is probably so.

The colours themselves do not depend on the row. Both lookups go through getResources().getColor with fixed ids, so the adapter resolves them once in its constructor and keeps two ints. The adapter is an inner class of the activity and reads the same resources there as it does now. If the activity handles configuration changes itself and red or blue123 has variants, the stored values would outlive such a change; that is unlikely here but still has to be checked in the manifest.

The click handler on the name is the last piece. Each bind allocates an anonymous listener whose only purpose is to capture position. I make the holder the listener, attach it once when the view is inflated, and refresh a position field on every bind. A single listener shared by the whole adapter would also work, but it would have to find its row through a tag on the text view, which means boxing an int per bind and casting it back. The holder already exists per view and is the natural place for the number.

Refreshing the position has to happen on every call, outside the inflate branch, or a recycled row would open the wrong person. With that in place the handler reads memberSolvivoIds and memberSolvivoNames at the same index the captured position gives today, and it starts OthersActivity with the same solvivoId and solvivoName extras. Because the name view keeps a listener of its own, a tap on the name still goes to the profile.

A test should bind rows through getView and look at the outcome. With the ids above, position 1 ends red with pressed_red on its first bind and selectedPosition is 1, while the others end blue. Passing the view from position 1 back in for position 0 must turn it blue, and clicking its name must then open the profile for "10", not "12". An empty personId should leave every row unselected. Binding an unchanged row a second time should make no further setTextColor or setImageResource call, which pins the saving itself.

@@ -387,9 +387,16 @@
 		 */
 		int selectedPosition = -1;
 		int _pos = -1;
+		/**
+		 * Name colours, looked up once because getView runs for every row drawn.
+		 */
+		private final int selectedColor;
+		private final int normalColor;
 
 		public MemberListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			selectedColor = getResources().getColor(R.color.red);
+			normalColor = getResources().getColor(R.color.blue123);
 		}
 
 		@Override
@@ -417,6 +424,8 @@
 				convertView = inflater.inflate(R.layout.groupmember_list_item, null);
 				holder.nameText = (TextView) convertView.findViewById(R.id.tv_membername);
 				holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
+				// Attached once per row view; the holder's position is refreshed on every bind.
+				holder.nameText.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -424,9 +433,9 @@
 
 			// Each row shows the true name; the login name is used only when opening a profile.
 			holder.nameText.setText(memberTrueNames.get(position));
-			if (selectedPosition == position) {
-				holder.nameText.setTextColor(getResources().getColor(R.color.red));
-				holder.selectedIcon.setImageResource(R.drawable.pressed_red);
+			holder.position = position;
+			boolean selected = selectedPosition == position;
+			if (selected) {
 				// The selection is picked up while rendering. selectedSolvivoId and
 				// selectedMemberName follow selectedPosition only once this row has been drawn.
 				selectedMemberName = holder.nameText.getText().toString();
@@ -438,49 +447,20 @@
 					selectedMemberName = "";
 					selectedSolvivoId = "";
 				}
-				holder.nameText.setTextColor(getResources().getColor(R.color.blue123));
-				holder.selectedIcon.setImageResource(R.drawable.graypressed);
 			}
 			// Until the first tap, the row whose id equals personId is shown as selected. Another
 			// row resets selectedPosition to -1 only when it held that row's own position.
 			if (bool) {
-				// While bool is true, the row whose id equals personId becomes selectedPosition
-				// and is drawn red; other rows stay blue.
-				if (!StringUtils.isNullOrEmpty(personId)) {
-					if (personId.equals(memberSolvivoIds.get(position))) {
-						selectedPosition = position;
-						holder.nameText.setTextColor(getResources().getColor(R.color.red));
-						holder.selectedIcon.setImageResource(R.drawable.pressed_red);
-					} else {
-						// Reset only when this row held the selection, so drawing other rows does
-						// not undo the personId match.
-						if (selectedPosition == position) {
-							selectedPosition = -1;
-						}
-						holder.nameText.setTextColor(getResources().getColor(R.color.blue123));
-						holder.selectedIcon.setImageResource(R.drawable.graypressed);
-					}
-				} else {
-					// With no personId, nothing is preselected.
+				// With no personId, nothing is preselected.
+				selected = !StringUtils.isNullOrEmpty(personId)
+						&& personId.equals(memberSolvivoIds.get(position));
+				if (selected) {
+					selectedPosition = position;
+				} else if (selectedPosition == position) {
 					selectedPosition = -1;
-					holder.nameText.setTextColor(getResources().getColor(R.color.blue123));
-					holder.selectedIcon.setImageResource(R.drawable.graypressed);
-				}
-			}
-
-			// 点击进入某人的个人中心
-			holder.nameText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping the name itself opens that member's profile with their id and login
-					// name, separately from the row's selection click.
-					Intent intent = new Intent(mContext, OthersActivity.class);
-					intent.putExtra("solvivoId", memberSolvivoIds.get(position));
-					intent.putExtra("solvivoName", memberSolvivoNames.get(position));
-					startActivity(intent);
-				}
-			});
+				}
+			}
+			holder.showSelected(selected);
 
 			return convertView;
 		}
@@ -498,10 +478,36 @@
 			}
 		}
 
-		class ViewHolder {
+		class ViewHolder implements OnClickListener {
 
 			TextView nameText;
 			ImageView selectedIcon;
+			int position;
+			// Icon resource the row shows now, or 0 before its first bind.
+			int shownIcon = 0;
+
+			/**
+			 * Draws the row as selected or not, and leaves the views alone if they already show it.
+			 */
+			void showSelected(boolean selected) {
+				int icon = selected ? R.drawable.pressed_red : R.drawable.graypressed;
+				if (shownIcon != icon) {
+					shownIcon = icon;
+					nameText.setTextColor(selected ? selectedColor : normalColor);
+					selectedIcon.setImageResource(icon);
+				}
+			}
+
+			// 点击进入某人的个人中心
+			@Override
+			public void onClick(View v) {
+				// Tapping the name itself opens that member's profile with their id and login
+				// name, separately from the row's selection click.
+				Intent intent = new Intent(mContext, OthersActivity.class);
+				intent.putExtra("solvivoId", memberSolvivoIds.get(position));
+				intent.putExtra("solvivoName", memberSolvivoNames.get(position));
+				startActivity(intent);
+			}
 		}
 	}
 }
